URL extraction from ad XML comes back empty for some valid forms of a tns:Ad element. If the ad document sits inside the element as ordinary, unescaped markup, its tags are thrown away before parsing and its URLs are lost. URLs also go missing when an escaped ad with CDATA sections of its own arrives inside an outer CDATA wrapper. Both forms should yield the ad's URLs, also when the element follows an XML declaration or envelope tags, or holds the ad in a CDATA section. Escaped ads directly inside the element must keep working.

When the content contains a tns:Ad element, parseUrlsFromXml calls extractAdContent and then always sends the result through Html.fromHtml. That suits an ad whose markup is escaped, because the entities become real tags. It is wrong for an ad that already is markup: Html.fromHtml reads it as a styled page, ignores tags it does not know and returns only the text between them. The startsWith check that follows takes the missing "<" as a sign of double escaping, and unescaping cannot bring the tags back.

Take the input <tns:Ad><VAST><Impression>U</Impression></VAST></tns:Ad>, where U stands for one https address. Today the extracted text is <VAST><Impression>U</Impression></VAST>, the decoded text is just U, and the pull parser gets bare characters with no root element. It probably rejects that at once, so the set stays empty. With the new lines the extracted text begins with "<", is used as it stands, and the parser meets U as the text of Impression.

The second loss comes from the CDATA step in extractAdContent. Its closing marker is the escaped "]]&gt;", and the cut falls at the first one. An escaped ad with its own CDATA sections contains that same sequence. For <![CDATA[<tns:Ad>&lt;A&gt;&lt;![CDATA[U]]&gt;&lt;/A&gt;</tns:Ad>]]&gt; the present code keeps only <tns:Ad>&lt;A&gt;&lt;![CDATA[U, which decodes to an unterminated section. If I start from the element itself, the CDATA step has no prefix to match, the closing tag bounds the ad, and the decoded text is <A><![CDATA[U]]></A>.

Starting at pos also settles the limitation that the present comment admits: the element is removed only when it begins the text. An XML declaration or envelope tags in front leave it in place today, and only Html.fromHtml happens to clear them away for escaped ads. Once I stop flattening literal markup I cannot lean on that, so the cut at pos is a necessary part of the fix. The price is that whatever precedes the element is no longer looked at, which fits a branch that exists to read the ad.

I considered changing extractAdContent itself to search for the element or to cut at the last marker. AdBaseController calls it directly before parseUrlsFromXml, so its result matters outside the parser, and I would rather leave that result alone. A comment there about the first marker winning is enough. I also considered keeping Html.fromHtml first and falling back to the raw text when no "<" comes out. That guesses from the output: a literal ad whose first text happens to be an escaped tag would still be flattened. Looking at the source form is the more direct test.

Testing for "<" alone would mishandle one form, an ad held in a literal CDATA section inside the element. It begins with "<" too, but a bare section is no document. So toAdMarkup opens that section first, ending it at the last "]]>", since earlier ones belong to the ad. Well-formed XML has to split a nested terminator over two sections, so the split sequence is joined again. Trimming matters as well, because line breaks after the opening tag would otherwise hide the "<".

Escaped ads still go through Html.fromHtml and, if no "<" comes out, unescapeXmlStrict, so single and double escaping decode as before. One shape changes route: an escaped document inside a literal child of the element is no longer flattened, and its URLs then probably come from the text scan. Some limits stay. A literal ad needs a single root, and with a namespace-aware parser a prefix declared only on the dropped envelope probably still fails.

Tests should pin down the literal ad, the same ad behind an XML declaration, and the ad in a CDATA section with both a plain and a split nested terminator. They should also cover the outer CDATA wrapper around an escaped ad with two inner sections, expecting both addresses, and keep singly and doubly escaped ads as regression cases. A direct check on extractAdContent should confirm that its output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pulls URLs out of XML ad markup. When the markup contains a <tns:Ad> element, parseUrlsFromXml
- * first unwraps it with extractAdContent and stripWrapper and decodes HTML entities. It then walks
+ * first cuts the element out with extractAdContent and makes it readable with toAdMarkup, which
+ * decodes HTML entities only when the ad is escaped. It then walks
  * the result with a namespace-aware pull parser. Text nodes that are whole URLs are added
  * directly, and other text is scanned through collectUrlsFromText using the pattern from
  * AdapterManager.
@@ -28,6 +29,8 @@
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(xmlString)) return xmlString;
         // The closing marker is the escaped form "]]&gt;", so a literal "]]>" is left in place.
+        // The first marker wins, even one that belongs to the ad itself. parseUrlsFromXml avoids
+        // that by passing only the text from the element on.
         xmlString = stripWrapper(xmlString, "<![CDATA[", "]]&gt;");
         // The CDATA wrapper is stripped before the element. Example:
         // "<![CDATA[<tns:Ad>X</tns:Ad>]]&gt;" first becomes "<tns:Ad>X</tns:Ad>", then "X".
@@ -48,6 +51,32 @@
             }
         }
         return in;
+    }
+
+    /**
+     * Turns the content of a tns:Ad element into markup for the pull parser. The content may be
+     * escaped, plain markup, or either of these inside a CDATA section.
+     */
+    private static String toAdMarkup(String ad) {
+        String in = ad.trim();
+        if (in.startsWith("<![CDATA[")) {
+            in = in.substring("<![CDATA[".length());
+            // The last marker closes the section; earlier ones belong to the ad.
+            int i = in.lastIndexOf("]]>");
+            if (i != -1) {
+                in = in.substring(0, i);
+            }
+            // A nested "]]>" may be split over two sections, so it is joined again.
+            in = in.replace("]]]]><![CDATA[>", "]]>").trim();
+        }
+        // Plain markup is used as it is, because Html.fromHtml would drop its tags.
+        if (in.startsWith("<")) {
+            return in;
+        }
+        String decoded = Html.fromHtml(in).toString();
+        // If the decoded text does not begin with '<', it is treated as still escaped and
+        // unescaped once more.
+        return decoded.startsWith("<") ? decoded : unescapeXmlStrict(decoded);
     }
 
     public static void collectUrlsFromText(String text, Set<String> urls) {
@@ -93,15 +122,9 @@
         }
         int pos = xmlContent.indexOf("<tns:Ad>");
         if (pos > -1) {
-            // The element is removed only when it begins the text once any CDATA wrapper is gone.
-            xmlContent = extractAdContent(xmlContent);
-            Spanned result = Html.fromHtml(xmlContent);
-            xmlContent = result.toString();
-            // If the decoded text does not begin with '<', it is treated as still escaped and
-            // unescaped once more.
-            if (!xmlContent.startsWith("<")) {
-                xmlContent = unescapeXmlStrict(xmlContent);
-            }
+            // Whatever precedes the element, such as an XML declaration, envelope tags or a CDATA
+            // opener, is dropped, so the element always begins the text.
+            xmlContent = toAdMarkup(extractAdContent(xmlContent.substring(pos)));
         }
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
